Requests built by the time-stamp request generator can never ask for a particular policy: the slot for it is always empty, so the time-stamping server picks whichever policy it likes. Some users must have their timestamps issued under a policy their organisation has agreed on, and today they cannot request that. Let callers name the policy by its dotted OID before generating, and go back to having none. A malformed policy OID should be refused at once with a TimeStampException, leaving the earlier choice in place. Callers that name no policy must get the same requests as now.

The generator already has a place for a policy. The last step of generate passes this.policy to the TimeStampReq constructor, between the message imprint and the nonce. The field behind it is declared final and set to null, though, so that argument is null on every call, and the comment at the top of the file says so outright. In the time-stamp protocol of RFC 3161 the requested policy is an optional object identifier, and leaving it out tells the server to apply its own default. What is missing here is only a way to fill the slot.

The smallest fitting step is to make the field assignable and add a setter, setReqPolicy, taking a dotted OID string. That follows the way the certReq flag works: it is configured on the generator and read when generate runs. I considered an extra parameter on generate, but a policy is normally a property of the server or the organisation and not of one digest, so it belongs with the other generator settings. A setter also leaves the existing generate signatures alone.

The setter takes a String because the digest algorithm and the extension identifiers are given as strings too. Accepting an Asn1Sequence would push the encoding onto callers and let any tag through, while this slot must hold an OBJECT IDENTIFIER. generate already builds one for the digest algorithm with tag 6 and Oids.encode, so I move that expression into a small private helper, objectIdentifier, and use it for both. The algorithm identifier is still the same tag 6 element wrapped in an outer Asn1Sequence, so the imprint does not change.

Validation belongs in the setter. A policy OID probably comes from configuration typed by a person, and a mistake there is much easier to trace when it fails at the call that supplied it than when a server rejects the request later. I do not want to rely on how Oids.encode treats bad text, which I have not established, so I match the string against a pattern first. The first arc must be 0, 1 or 2, there must be at least two arcs, the second arc is limited to 39 under 0 and 1, and leading zeros are refused. The limit on the second arc is more than tidiness: the standard encoding folds the first two arcs into one number, forty times the first plus the second, so 1.40.3 and 2.0.3 would both start with 80 and become indistinguishable.

Take the policy 1.2.3.4.1. At present there is no call that accepts it, and the constructor receives null. With the setter, the field holds a tag 6 element whose content, under the standard encoding, is the four bytes 2A 03 04 01, and generate passes that element on. For 1.40.3 the setter throws a TimeStampException with the message "Malformed time-stamp policy OID: 1.40.3". The check runs before the assignment, so a policy chosen earlier survives the failed call.

Passing null clears the choice, which matters because a generator can be used for more than one request and the policy stays set between them. The field starts out null as well, so a generator on which nobody calls the setter behaves as before. The caller in ActiveBlock is in that position: it sets certReq to true and generates with a nonce of 100, and its policy argument stays null.

I leave the digest OID out of the new check. It is only tested for null today, and tightening it would change what existing callers may pass, which nobody needs for this purpose. The new check therefore sits in the setter and not in the shared helper, where it would silently cover the digest as well. The comment at the top of the file becomes false once a policy can be set, so it has to say that requests carry none unless one has been named, and that the policy must be set before generate.

Two things outside this class still have to be checked. TimeStampReq takes the policy as a constructor argument and presumably writes it out when it is not null, but since it has only ever received null from here, that path has probably had little use. The code that validates a response against its request may also compare policies, in which case a server answering under a different policy would now be refused. That would be the right outcome for someone who asked for a specific one.

A test should pin down the encoded request for a named policy, with the object identifier sitting between the imprint and the nonce. It should also show that a request made without a policy, or after clearing one with null, is identical to today's. For the check, I would cover 1.39 and 2.999.1 as accepted, and 1, 1.40.3, 3.1, 1.2. with its trailing dot, 1.02 and the empty string as refused, and confirm that a refusal keeps the earlier policy.

@@ -1,7 +1,7 @@
 /*
  * Builds TimeStampRequest objects from a digest OID, the digest bytes and an optional nonce. The
- * certReq flag and the extensions must be set on the generator before generate is called. Requests
- * built here carry no policy, because policy is final and null.
+ * certReq flag, the policy and the extensions must be set on the generator before generate is
+ * called. Requests built here carry no policy unless setReqPolicy has named one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.timestamp2;
 
@@ -14,10 +14,21 @@
 import com.belvovio.viewer.internal.c.a.pd.security.certificates.ArcTo;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class TimeStampRequestGenerator
 {
-    private final Asn1Sequence policy = null;
+    /**
+     * Dotted decimal OID of at least two arcs: the first is 0, 1 or 2, the second is at most 39
+     * under 0 and 1, and no arc has a leading zero.
+     */
+    private static final Pattern DOTTED_OID = Pattern.compile(
+            "(?:[01]\\.[1-3]?[0-9]|2\\.(?:0|[1-9][0-9]*))(?:\\.(?:0|[1-9][0-9]*))*");
+
+    /**
+     * Null asks for no particular policy and leaves the choice to the server.
+     */
+    private Asn1Sequence policy;
     private Asn1Sequence certReq;
     /**
      * Not cleared by generate: the same list is handed to every request this generator builds, and
@@ -34,6 +45,25 @@
         int index = certReq ? 255 : 0;
         // tag 1 is an ASN.1 BOOLEAN
         this.certReq = new Asn1Sequence(1, new byte[] { (byte) index });
+    }
+
+    /**
+     * Names the policy under which the server is asked to issue the time stamp. It applies to every
+     * request generated afterwards, until it is replaced or cleared.
+     *
+     * @param policyOid the policy as a dotted decimal OID, or null to ask for no particular policy
+     * @throws TimeStampException if policyOid is malformed; the earlier policy is then kept
+     */
+    public void setReqPolicy(String policyOid)
+    {
+        if (policyOid == null) {
+            this.policy = null;
+            return;
+        }
+        if (!DOTTED_OID.matcher(policyOid).matches()) {
+            throw new TimeStampException("Malformed time-stamp policy OID: " + policyOid);
+        }
+        this.policy = objectIdentifier(policyOid);
     }
 
     public void addExtension(String oid, boolean critical, Asn1Sequence value)
@@ -66,9 +96,7 @@
         }
 
 
-        // Tag 6 is OBJECT IDENTIFIER; its content bytes come from Oids.encode.
-        Asn1Sequence algorithmId = new Asn1Sequence(
-                new Asn1Sequence(6, Oids.encode(digestOid)));
+        Asn1Sequence algorithmId = new Asn1Sequence(objectIdentifier(digestOid));
 
         MessageImprint messageImprint = new MessageImprint(algorithmId, digest);
 
@@ -78,4 +106,12 @@
                 new TimeStampReq(
                         messageImprint, this.policy, seqNonce, this.certReq, this.extensions));
     }
+
+    /**
+     * Tag 6 is OBJECT IDENTIFIER; its content bytes come from Oids.encode.
+     */
+    private static Asn1Sequence objectIdentifier(String oid)
+    {
+        return new Asn1Sequence(6, Oids.encode(oid));
+    }
 }
